The call history is supposed to forget a number once it has gone 14 days without a call, but the clean-up at the start of every save does not honour that. A row last touched exactly 14 days ago survives, and rows usually linger into a fifteenth or sixteenth day, depending on the time of day and the phone's time zone. The retention rule should hold exactly: an entry whose last update lies 14 days or more in the past, measured in the same local time in which it was recorded, is removed on the next save.

The save routine starts by purging old rows from `call_contact`. It compares the stored `updated_at` text against `date('now','-14 day')`. Every stored value is written by a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That pattern gives a full date and time in the device's local time zone. SQLite's `date()` returns only "YYYY-MM-DD", and `'now'` is in UTC. The two sides of `<=` are therefore different kinds of text in different time zones, and SQLite compares them as plain strings.

The string comparison does the first damage. When the date parts are equal, the stored value is longer, so it sorts after the cutoff. Take a row updated at "2024-05-01 09:00:00" and a save on 15 May. The cutoff is "2024-05-01", and "2024-05-01 09:00:00" <= "2024-05-01" is false, so the row stays even though it is fourteen days old. It only goes on 16 May, when the cutoff becomes "2024-05-02". In effect, a row is kept until the whole of its fifteenth day has passed. The comment above the statement promises removal at "14 or more days old", and the code does not deliver that.

The time zone mismatch shifts the boundary again. On a device at UTC+2, a save at 01:00 local time on 15 May runs while UTC is still 14 May. The cutoff is then "2024-04-30", and even rows from 30 April that are past midnight survive. The stored side is local and the computed side is UTC, so the error depends on where the phone is.

The simplest correct fix is to compute the cutoff in Java with the same `SimpleDateFormat` instance that writes `updated_at`. I take a `Calendar` for the current moment and format it once as the timestamp for this save. Then I move the calendar back 14 calendar days with `Calendar.DAY_OF_MONTH` and format that as the cutoff. Both strings have the same length, pattern, locale digits and time zone as every stored value. For such fixed-width, zero-padded timestamps, string order equals time order, so `updated_at <= ?` means exactly "last updated at or before this moment 14 days ago". I pass the cutoff as a bind argument through `execSQL(String, Object[])` instead of splicing it into the SQL text.

I also considered fixing this on the SQL side with `datetime('now','localtime','-14 day')`. That would line up the time zone and the full-timestamp shape. However, it would rely on SQLite's idea of local time matching the JVM default time zone, and on the Java formatter producing ASCII digits. Computing the cutoff with the writer's own formatter removes both assumptions, because the purge compares like with like by construction. Subtracting `14L*24*60*60*1000` milliseconds from a `Date` was another option. I prefer `Calendar.add` because the stored text is wall-clock time. Across a daylight-saving change, a fixed millisecond offset would shift the cutoff by an hour relative to the wall clock, while adding calendar days keeps the same clock time.

The formatter is currently created further down, after the lookup. It has to move to the top so the purge can use it. Its old declaration and the comment that said the purge "compares against" this format are removed. The comment stops being an aside and becomes the reason the code is arranged this way. I also capture the current timestamp once, as `now`, and use it in both the update and insert branches instead of calling `df.format(new Date())` there. The cutoff and the stored value then derive from one instant, and `java.util.Date` is no longer needed directly, so its import gives way to `java.util.Calendar`. The update still goes through `String.format` with only ints and the generated timestamp, so the remark about formatted values there stays true.

Existing data needs no migration. Rows already in the table were written with the same pattern and locale, so they compare correctly against the new cutoff from the first save onward. The stored format of `updated_at` does not change, so nothing that reads the table is affected. Callers do not change either. The activity that passes -1 and the activity and API path that pass a real customer id keep the same signature and the same insert and update behaviour. The only observable difference is that stale rows disappear on time.

Some edge cases need checking. A row updated exactly 14 days ago to the second equals the cutoff and is purged, which matches "14 or more". A row updated 13 days and 23 hours ago is greater than the cutoff and stays. If a number whose row has just been purged calls again, the lookup finds nothing and a fresh row with a count of 1 is inserted. That is the existing intent described in the comment about a purged entry giving way to a new one. Near a DST fall-back, the repeated hour makes one hour of timestamps ambiguous as text. The old code had the same ambiguity, and it shifts the boundary by at most that hour once a year.

Rerunning the first example under the new code: a save at "2024-05-15 10:00:00" local time produces the cutoff "2024-05-01 10:00:00". The row at "2024-05-01 09:00:00" is less than that and is deleted, where before it survived another full day. A row at "2024-05-01 11:00:00" is greater and stays until the first save after 11:00 on 15 May. For the UTC+2 case at 01:00 on 15 May, the cutoff is "2024-05-01 01:00:00", in the same zone as the stored rows, so the date the phone reports in UTC no longer matters.

A test should fix this boundary precisely. It should save a number and then set its `updated_at` to a value formatted with the same pattern for exactly 14 days ago. It should also set a second number to 14 days minus one minute. After a save for an unrelated number, the first row should be gone and the second still present. A follow-up save for the purged number should produce a row with `connection_count` 1, and a save for the surviving number should increment its count. The test should keep using the existing calls with customer ids 1 and -1.

@@ -11,7 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -24,15 +24,28 @@
     {
         //save to call contact history
         SQLiteDatabase connection = Db.getInstance(context).getConnection();
+
+        // updated_at is stored as local time text in this format. The purge cutoff is produced by
+        // the same formatter, so both sides of the comparison share length, pattern and time zone
+        // and compare correctly as strings.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String now = df.format(calendar.getTime());
+        // Calendar days keep the same wall-clock time across daylight saving changes, matching
+        // the local time text that is stored.
+        calendar.add(Calendar.DAY_OF_MONTH, -14);
+        String purgeCutoff = df.format(calendar.getTime());
+
         Logger.log(Level.SEVERE, "Usuwanie wpisów w histori połączeń starszych niż 14 dni");
-        // Purges entries whose updated_at is 14 or more days old. The text timestamp is compared
-        // with SQLite's "YYYY-MM-DD" date for today minus 14 days. It runs before the lookup, so a
-        // purged entry gives way to a new one.
+        // Purges entries whose updated_at is 14 or more days old, i.e. at or before this same
+        // moment 14 days ago. It runs before the lookup, so a purged entry gives way to a new one.
         connection.execSQL(
             String.format(
-                    "DELETE FROM %s WHERE %s <= date('now','-14 day')",
+                    "DELETE FROM %s WHERE %s <= ?",
                     "call_contact", "updated_at"
-        ));
+            ),
+            new Object[]{purgeCutoff}
+        );
 
         // The limit "1" means at most one row for the number is read.
         Cursor cursor = connection.query("call_contact",
@@ -55,10 +68,6 @@
 
         cursor.close();
 
-        // This is the same text format stored in updated_at, which the purge above compares
-        // against.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         // A row counts as found only when its id is positive.
         if (call_contact_id>0) {
             Logger.log(Level.SEVERE, "Aktualizacja liczby połączeń dla danego numeru");
@@ -72,7 +81,7 @@
                         "connection_count",
                         "connection_count",
                         "updated_at",
-                        df.format(new Date()),
+                        now,
                         "customer_id",
                         old_customer_id>0?old_customer_id:customer_id,
                         "id",
@@ -84,7 +93,7 @@
             Logger.log(Level.SEVERE, "Tworzenie nowego wpisu dla historii danego połączenia");
             // A new row starts at a count of 1 with the given customer id, which may be -1.
             ContentValues values = new ContentValues();
-            values.put("updated_at", df.format(new Date()));
+            values.put("updated_at", now);
             values.put("customer_id", customer_id);
             values.put("phone_number", incomingNumber);
             values.put("connection_count", 1);
